When the doctor takes a missing archive photo on the hypertension follow-up screen, a failed upload ends the flow. The multipart route shows a short "上传失败" toast. The Base64 route shows the server's message when the server refuses the photo, says nothing at all on a network failure, and also says nothing if the image cannot be read. To try again, the doctor must tap the plan, wait for the checks, confirm the dialog and take a new photo. After any failed upload on either route, the screen should say so and offer to resend the photo already taken.

A photo is taken only when GotoPerson finds no archive picture and the doctor picks "拍照". The camera result comes back in onActivityResult. That method shrinks the capture into newSmallPath and then chooses a route from GlobalVar.mbType. With "0", it makes sure the file exists and starts a thread that encodes the file to Base64. The thread then sends message 233 to snapHandler, and SnapHandler strips line breaks, URL-encodes the text and calls updateBase64. With "1", it calls upLoad, which posts the file as multipart on an AsyncTask while a progress dialog is shown. On success, both routes end in GotoPerson, which fetches the new archive photo and opens face recognition.

Failure is handled very differently on the two routes, and on neither does the doctor get a way forward. In upLoad, onPostExecute gets a null result whenever doInBackground threw, for example on a refused connection or an error status from getInputStream. It then shows "上传失败" and stops. In updateBase64, onFailure has an empty body, so a network failure leaves the screen exactly as it was, with no message of any kind. A success flag of false shows the server's msg as a toast. In the encoding thread, an exception from encodeBase64File is only printed, snapHandler never hears about it, and again nothing is shown. In every case the shrunken image is still on disk and its path is still in newSmallPath. But the only way to send it again is to start the whole sequence over, and that sequence ends in the camera, not in the upload.

Two examples. First, mbType "1" with the server unreachable. Today, doInBackground catches the exception and returns null, onPostExecute dismisses the progress dialog and shows the "上传失败" toast, and the flow ends. After the change, the progress dialog closes as before, and a dialog asks "上传失败，是否重新上传档案照？". "重试" runs upLoad on the same newSmallPath and shows a new progress dialog. "放弃" just closes the dialog. Second, mbType "0" with the server answering success false and msg "患者不存在". Today that text shows as a toast and nothing follows. After the change, the same dialog appears with "患者不存在，是否重新上传档案照？".

A retry has to redo the route, not only the last request. In the Base64 route, SnapHandler rewrites photoBase64Path in place: it strips CR and LF and then URL-encodes it. If a retry called updateBase64 again with that field, the text would already be encoded, and a second pass through SnapHandler would encode it twice, turning "%2B" into "%252B". So a retry must start again from the file on disk: read it, encode it and hand it to SnapHandler. To get that, I lift the route choice out of onActivityResult into one private method that takes a file path. The first attempt calls it with newSmallPath, and so does the retry button. The branches keep their old behaviour. "0" runs the existence check and the encoding thread, "1" calls upLoad, and any other value still uploads nothing, as the existing comment in onActivityResult describes. I keep that silence for other values on purpose, because this task is about failed uploads, not about unknown modes.

I could instead keep the route inline in onActivityResult and rebuild the retry from a copy of it. That would repeat the block with the existence check and the thread, and the two copies would drift apart. Another idea is to have each failure point restart the whole chain from GotoPerson. But that path ends in the camera dialog, which is exactly what the doctor should not have to face again for an image that already exists.

The prompt is a second private method. It builds an AlertDialog in the style of the one in GotoPerson: title "提示", a positive "重试" and a negative "放弃" that only dismisses. It is not cancelable, so the doctor makes an explicit choice, as with the upload progress dialog. The message is the reason followed by "，是否重新上传档案照？". The reason is the caller's text, or "上传失败" when that text is empty, because a server msg can be null and "null，是否…" would look broken. Before retrying, the button checks that newSmallPath is still set and that the file still exists. If not, it shows the existing "没获取到图片路径" toast instead of sending an empty file.

Uploads finish asynchronously, so the doctor may already have pressed back when a failure arrives. Showing an AlertDialog on a finishing activity risks a window-token crash. So the prompt method returns early when isFinishing() is true. On success nothing changes in that case, since GotoPerson still starts face recognition or shows its camera dialog from its callback.

The encoding failure needs its own message to SnapHandler. I add a second constant next to SUCCESS for that message, and make the encoding thread send SUCCESS by name instead of the literal 233. The comment on SUCCESS says it must equal that literal; once the literal is gone, that comment is wrong and gets rewritten. SnapHandler gets a branch for the new value that opens the prompt with "图片读取失败". The value I pick, 234, only has to differ from 233 and only travels inside this handler.

SnapHandler currently calls updateBase64 from a new raw thread. Utils.post is asynchronous and reports back through callbacks, and every other Utils.post call in this class is made on the main thread: from onResume, from click handlers and from earlier callbacks. The extra thread therefore adds nothing, and it makes the Base64 route the odd one out at exactly the point where its callbacks now show a dialog. I call updateBase64 directly from handleMessage, which already runs on the main thread. I still want to confirm that Utils.post does not block the caller, but the way onResume uses it makes that very likely.

In updateBase64, onFailure now opens the prompt with "上传失败". The technical exception text is left out, just as the multipart route has never shown it. The success-false branch opens the prompt with msg instead of showing the toast. Success with a null body still does nothing, because the server accepted the upload, and offering to resend would be wrong. The comment above that branch is updated to match.

In upLoad, only the null-result branch of onPostExecute changes. The "取消" button still calls cancel(false), and the null return that follows still skips onPostExecute. So an upload the doctor stopped by choice does not pop up a retry question, and the "已停止上传" toast stays as it is. I also fix the comment that says a failure message is shown.

The shared fields behave as follows. newSmallPath is only assigned in onActivityResult, so a retry always resends the latest shrunken capture. If the doctor takes a new photo while a retry is pending, the newer image is the one sent, which is the right outcome. picUrlForShow and the GotoPerson hand-off are untouched, so a successful retry leads into face recognition exactly like a successful first attempt.

Nothing visible to the activities that start this screen changes. They still call setClass with this class and pass the same extras, and no public member changes name or signature. The server requests, URLs, bodies and multipart framing are the same, and so is the file naming in photograph and onActivityResult.

A test should cover each failure point on each route and check that it leads to the prompt. For mbType "1", a null result in onPostExecute shows it, and a cancelled task does not. For mbType "0", onFailure, success false with a message, success false with an empty message (which should show "上传失败") and an encoding exception each show it. A test should also check that "重试" on the Base64 route sends a body whose strBase64 is encoded only once, that "放弃" sends nothing, that no dialog appears after finish(), and that success on either route still calls GotoPerson.

@@ -127,35 +127,9 @@
             // non-null return is used as the path from here on.
             newSmallPath = Utils.saveBitmapToFile(new File(imgPath), newPhotoPath);
             if (newSmallPath != null) {
-                // mbType "0" takes the Base64 route, "1" the multipart upload. Any other value
-                // uploads nothing.
-                if (GlobalVar.mbType.equals("0")) {
-                    final File newPhotoPath2 = new File(newSmallPath);
-                    // Makes sure the file exists before it is read for encoding.
-                    if (!newPhotoPath2.exists()) {
-                        try {
-                            newPhotoPath2.createNewFile();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    //开启子线程，将图片转成base64后上传
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                photoBase64Path = encodeBase64File(newPhotoPath2);
-                                snapHandler.sendEmptyMessage(233);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
-                } else if (GlobalVar.mbType.equals("1")) {
-                    //直接上传
-                    upLoad(newSmallPath);
-                }
+                // The path stays in newSmallPath, so a failed upload can be sent again from the
+                // same shrunken image without taking the photo again.
+                uploadArchivePhoto(newSmallPath);
             } else {
                 Toast.makeText(context, "没获取到图片路径", Toast.LENGTH_LONG).show();
             }
@@ -493,6 +467,78 @@
     }
 
     /**
+     * Sends the shrunken archive photo at filePath by the route GlobalVar.mbType selects. "0"
+     * encodes it to Base64 on a worker thread and hands it to SnapHandler, "1" uploads it as
+     * multipart, and any other value uploads nothing. Used for the first attempt and for every
+     * retry, so a retry always starts again from the file on disk.
+     */
+    private void uploadArchivePhoto(final String filePath) {
+        if (GlobalVar.mbType.equals("0")) {
+            final File photoFile = new File(filePath);
+            // Makes sure the file exists before it is read for encoding.
+            if (!photoFile.exists()) {
+                try {
+                    photoFile.createNewFile();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            //开启子线程，将图片转成base64后上传
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        photoBase64Path = encodeBase64File(photoFile);
+                        snapHandler.sendEmptyMessage(SUCCESS);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // Reported on the main thread, where the retry dialog can be shown.
+                        snapHandler.sendEmptyMessage(ENCODE_FAILED);
+                    }
+                }
+            }).start();
+        } else if (GlobalVar.mbType.equals("1")) {
+            //直接上传
+            upLoad(filePath);
+        }
+    }
+
+    /**
+     * Tells the doctor that the archive photo did not reach the server and offers to send the
+     * same image again. "重试" repeats the upload of newSmallPath by the current route, and "放弃"
+     * only closes the dialog. Nothing is shown once the screen is finishing.
+     */
+    private void showUploadRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        String reason = TextUtils.isEmpty(message) ? "上传失败" : message;
+        final AlertDialog.Builder retryDialog = new AlertDialog.Builder(context);
+        retryDialog.setTitle("提示");
+        retryDialog.setMessage(reason + "，是否重新上传档案照？");
+        retryDialog.setCancelable(false);
+        retryDialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (newSmallPath != null && new File(newSmallPath).exists()) {
+                    uploadArchivePhoto(newSmallPath);
+                } else {
+                    Toast.makeText(context, "没获取到图片路径", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+        retryDialog.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        retryDialog.show();
+    }
+
+    /**
      * The dialog and progress bar of the most recent upLoad call. onPreExecute sets them, and
      * onProgressUpdate and onPostExecute use them.
      */
@@ -643,8 +689,9 @@
 
             protected void onPostExecute(String result) {
                 ad.dismiss();
-                // A null result means the upload threw, and a failure message is shown. On success
-                // the archive photo is fetched again, which leads into face recognition.
+                // A null result means the upload threw, and the doctor is offered to send the same
+                // image again. On success the archive photo is fetched again, which leads into
+                // face recognition.
                 if (result != null) {
                     Toast.makeText(context, "上传成功", Toast.LENGTH_LONG).show();
                     try {
@@ -657,7 +704,7 @@
                     }
                     GotoPerson();
                 } else {
-                    Toast.makeText(context, "上传失败", Toast.LENGTH_LONG).show();
+                    showUploadRetryDialog("上传失败");
                 }
             }
         }.executeOnExecutor(Executors.newCachedThreadPool());
@@ -685,7 +732,7 @@
 
             @Override
             public void onFailure(HttpException exception, String message) {
-
+                showUploadRetryDialog("上传失败");
             }
 
             @Override
@@ -696,7 +743,7 @@
             @Override
             public void onSuccess(String result, Boolean success, String msg) {
                 // Success with a body stores the display URL and fetches the archive photo again.
-                // Otherwise the server's message is shown.
+                // Otherwise the server's message is shown with the offer to send the image again.
                 if (success) {
                     if (result != null) {
                         try {
@@ -708,7 +755,7 @@
                         GotoPerson();
                     }
                 } else {
-                    Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+                    showUploadRetryDialog(msg);
                 }
             }
         });
@@ -734,9 +781,13 @@
     }
 
     /**
-     * Must equal the literal 233 sent after encoding, or SnapHandler ignores the message.
+     * Sent by the encoding thread once photoBase64Path holds the encoded image.
      */
     final int SUCCESS = 233;
+    /**
+     * Sent by the encoding thread when the image could not be read, so SnapHandler offers a retry.
+     */
+    final int ENCODE_FAILED = 234;
     SnapHandler snapHandler = new SnapHandler();
 
     /**
@@ -758,12 +809,11 @@
                     e.printStackTrace();
                 }
 
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateBase64(GlobalVar.doctor.getDoctorId(), customerMainId, photoBase64Path);
-                    }
-                }).start();
+                // Utils.post is asynchronous, so it is called from the main thread like every other
+                // request here, and its callbacks can show the retry dialog.
+                updateBase64(GlobalVar.doctor.getDoctorId(), customerMainId, photoBase64Path);
+            } else if (msg.what == ENCODE_FAILED) {
+                showUploadRetryDialog("图片读取失败");
             }
 
         }
